The code that connects to the agent in multiple-connections mode and in legacy mode repeats itself. Both connection owners carry the same closing code, a failed connect shuts the channel down with a third copy, and both entry points spell out the same long factory type and relay five values by hand. A change to how a connection is closed or handed to a session has to be made in several places, and one is easily missed. Each of these rules should be stated once. Callers, the order of requests, the protocol check and the errors must stay as they are.

Two classes own a session's channel. `IjentConnectionCoordinator` does so in multiple-connections mode and `IjentSpecialRequestProcessor` does so in a legacy session. Each one implements `AutoCloseable`, keeps a private `channel`, and overrides `close()` with the single call `channel.shutdownNow()`. The catch block in `connect` contains that same call once more, for the case where connecting fails before a session exists. So one decision, how an agent connection ends, is written three times.

The second repetition is in the way the result of connecting reaches the session. `connect` takes a `body` with five parameters: the channel, the info, the user home, the stub and the interceptor. `create` and `createLegacy` each pass a lambda that names all five, forwards four of them unchanged, and turns the channel into the right owner. The only real difference between the two modes is which owner wraps the channel, but a reader has to compare two long lambdas to see that.

The factory type has the same problem. The function type that runs from `IjentInfoResponse` to `GrpcIjentHealthCheckInterceptor` is written out in both entry points, and the `body` type is a near copy with the channel moved to the front. If the session ever needs one more value, all three types and both lambdas have to change together.

I start with the owners. A sealed base class, `IjentConnectionOwner`, takes the channel and implements `close()` once, as a final override. The coordinator then becomes a one-line subclass, and the processor keeps its public `connectionStrategy` and passes the channel up. I considered delegating `AutoCloseable` to a small object in each class, but that would still state the shutdown twice. A common type also gives `connect` something precise to require from its callers. Sealed fits because these two classes are the only owners that I intend to have.

Both class names, both constructors' parameter lists and the `AutoCloseable` supertype have to survive. `IjentSessionImpl` holds a nullable `IjentConnectionCoordinator` and a nullable `IjentSpecialRequestProcessor` and calls `close()` on each through a safe call. Those calls resolve to the inherited method and still reach `shutdownNow()` on the same channel, so nothing has to change there. Merging the two classes into one would be shorter still, but it would break those declarations, so I do not do it.

Next, `connect` takes `ownerOf`, a function from `ManagedChannel` to the owner, and the session factory itself. It is generic in the owner type `O`, so `create` passes the constructor reference `::IjentConnectionCoordinator`, and `createLegacy` passes a short lambda that adds `connectionStrategy`. The difference between the modes is now exactly the argument that differs. The shared function type gets a name, `AgentSessionFactory`, with the owner as a type parameter. A typealias expands to the same function type, so any lambda that callers pass today to `create` or `createLegacy` still fits.

An alternative is to have `connect` return a bundle of the five values and let each entry point build its session afterwards. I reject it because today `body` runs inside the `try`, so an exception thrown by the session factory also shuts the channel down. With a returned bundle, the factory would run after that protection has ended, and a throwing factory would leave the channel open unless each entry point had its own catch. Passing the factory in keeps the guarantee in one place.

The owner is now created right after the channel and before the `try`, because the catch block needs it in order to call `owner.close()`. Previously the owner came into being only after both requests had succeeded. The difference has no visible effect, since both constructors only store their arguments. It does mean that `ownerOf` must stay trivial: if it threw, the catch block would not run. I accept that for a private function whose two arguments are plain constructor calls.

The last piece is the protocol check, which sits in the middle of `connect` between opening the channel and asking for the user home. I move it, together with the `ijentInfo` request, into a private extension on the stub, `fetchCompatibleInfo`. The info can then only be obtained once it has been checked, and `connect` reads as a plain sequence of steps. The explanation of why a foreign schema is refused moves along with the check. The request still goes through `rethrowGrpcErrors`, so a gRPC failure there takes the same path as now.

Take an agent whose `protocolHash` is `abc` while the expected hash is `def`. Under the present lines, `connect` throws `IjentUnavailableException` with the text "The agent speaks protocol abc, expected def", the catch block calls `channel.shutdownNow()`, and `getUserHome` is never requested. Under the new lines, `fetchCompatibleInfo` throws the same exception with the same text, `owner.close()` calls `shutdownNow()` on the same channel, and `getUserHome` is again not reached.

Now take matching hashes and a user home of `/home/dev` in legacy mode. At present the lambda in `createLegacy` builds the processor and calls the factory with the info, the path, the stub, the processor and the interceptor. Afterwards, `connect` calls the factory with those five values in that order, and the processor again carries the given `connectionStrategy`. If the factory throws, the channel is shut down and the exception is rethrown unchanged, both before and after.

A test should pin down the points that this restructuring could disturb. With an in-process agent that reports a different hash, both entry points should fail with the existing message, shut down their channel and send no user home request. With a compatible agent and a factory that throws, the same exception should come out and the channel should be shut down. A successful connect should leave the channel open until `close()` is called on the owner that the factory received. Each case is worth running for both modes, since they now share all of this code.

@@ -22,25 +22,26 @@
 import io.grpc.StatusException
 
 /**
- * Owns the agent connection of a session in multiple-connections mode and closes it with the session.
+ * Owns the agent connection of a session and closes it with the session.
  */
-internal class IjentConnectionCoordinator(private val channel: ManagedChannel) : AutoCloseable {
-  override fun close() {
+internal sealed class IjentConnectionOwner(private val channel: ManagedChannel) : AutoCloseable {
+  final override fun close() {
     channel.shutdownNow()
   }
 }
+
+/**
+ * Owns the agent connection of a session in multiple-connections mode.
+ */
+internal class IjentConnectionCoordinator(channel: ManagedChannel) : IjentConnectionOwner(channel)
 
 /**
  * Stands for the special file channel of a legacy session, and owns the session's one connection.
  */
 internal class IjentSpecialRequestProcessor(
   val connectionStrategy: IjentConnectionStrategy,
-  private val channel: ManagedChannel,
-) : AutoCloseable {
-  override fun close() {
-    channel.shutdownNow()
-  }
-}
+  channel: ManagedChannel,
+) : IjentConnectionOwner(channel)
 
 /**
  * Sits on the session's channel, so every call to the agent passes through it.
@@ -51,14 +52,18 @@
 }
 
 /**
+ * Builds a session from the agent's info, the user home, the stub, the owner of the connection and the channel's interceptor.
+ */
+internal typealias AgentSessionFactory<O, T> =
+  (IjentInfoResponse, EelPath, IjentGrpcCoroutineStub, O, GrpcIjentHealthCheckInterceptor) -> T
+
+/**
  * Connects to the agent in multiple-connections mode, where the coordinator owns the connection.
  */
 internal suspend fun <T> create(
   mediator: IjentSessionMediator,
-  sessionFactory: (IjentInfoResponse, EelPath, IjentGrpcCoroutineStub, IjentConnectionCoordinator, GrpcIjentHealthCheckInterceptor) -> T,
-): T = connect(mediator) { channel, info, userHome, ijentStub, interceptor ->
-  sessionFactory(info, userHome, ijentStub, IjentConnectionCoordinator(channel), interceptor)
-}
+  sessionFactory: AgentSessionFactory<IjentConnectionCoordinator, T>,
+): T = connect(mediator, ::IjentConnectionCoordinator, sessionFactory)
 
 /**
  * Connects to the agent over one connection, which the special request processor owns.
@@ -67,34 +72,45 @@
 internal suspend fun <T> createLegacy(
   connectionStrategy: IjentConnectionStrategy,
   mediator: IjentSessionMediator,
-  sessionFactory: (IjentInfoResponse, EelPath, IjentGrpcCoroutineStub, IjentSpecialRequestProcessor, GrpcIjentHealthCheckInterceptor) -> T,
-): T = connect(mediator) { channel, info, userHome, ijentStub, interceptor ->
-  sessionFactory(info, userHome, ijentStub, IjentSpecialRequestProcessor(connectionStrategy, channel), interceptor)
-}
+  sessionFactory: AgentSessionFactory<IjentSpecialRequestProcessor, T>,
+): T = connect(mediator, { channel -> IjentSpecialRequestProcessor(connectionStrategy, channel) }, sessionFactory)
 
-private suspend fun <T> connect(
+/**
+ * Opens the channel and hands it to the owner from [ownerOf], which is closed here if no session comes of it.
+ */
+private suspend fun <O : IjentConnectionOwner, T> connect(
   mediator: IjentSessionMediator,
-  body: (ManagedChannel, IjentInfoResponse, EelPath, IjentGrpcCoroutineStub, GrpcIjentHealthCheckInterceptor) -> T,
+  ownerOf: (ManagedChannel) -> O,
+  sessionFactory: AgentSessionFactory<O, T>,
 ): T {
   val interceptor = GrpcIjentHealthCheckInterceptor()
   val channel = Grpc.newChannelBuilderForAddress(mediator.host, mediator.port, InsecureChannelCredentials.create())
     .intercept(interceptor)
     .build()
+  val owner = ownerOf(channel)
   try {
     val ijentStub = IjentGrpcCoroutineStub(channel)
-    val info = rethrowGrpcErrors { ijentStub.ijentInfo(nothing {}) }
-    // An agent built from another schema would misread messages, so it is refused before any use.
-    val protocolHash = info.buildInfo.protocolHash
-    if (protocolHash != IjentProtobufHash.ijentProtobufHash) {
-      throw IjentUnavailableException("The agent speaks protocol $protocolHash, expected ${IjentProtobufHash.ijentProtobufHash}")
-    }
+    val info = ijentStub.fetchCompatibleInfo()
     val userHome = rethrowGrpcErrors { ijentStub.getUserHome(nothing {}) }
-    return body(channel, info, EelPath(userHome.path), ijentStub, interceptor)
+    return sessionFactory(info, EelPath(userHome.path), ijentStub, owner, interceptor)
   }
   catch (e: Throwable) {
-    channel.shutdownNow()
+    owner.close()
     throw e
   }
+}
+
+/**
+ * Asks the agent for its info and refuses an agent that speaks another protocol.
+ */
+private suspend fun IjentGrpcCoroutineStub.fetchCompatibleInfo(): IjentInfoResponse {
+  val info = rethrowGrpcErrors { ijentInfo(nothing {}) }
+  // An agent built from another schema would misread messages, so it is refused before any use.
+  val protocolHash = info.buildInfo.protocolHash
+  if (protocolHash != IjentProtobufHash.ijentProtobufHash) {
+    throw IjentUnavailableException("The agent speaks protocol $protocolHash, expected ${IjentProtobufHash.ijentProtobufHash}")
+  }
+  return info
 }
 
 /**
